When the room and sensor list cannot be fetched, this screen gives no trace of why. A failed request drops its exception after clearing the stored flag. A result the server marks unsuccessful, or one with no room list, is silently ignored. A successful fetch does not record what it stored. Add log output for these outcomes, so an empty list on this screen can be traced to its cause.

Today `updataData` builds a `SelectSensorDeviceListTask` whose callbacks decide what the screen shows and what goes into the local tables. They leave no trace. `onFailure` receives an `Exception` and uses it for nothing: it only clears the flag when `getActivity()` is not null. If the fragment is already detached, it does nothing at all, so the flag stays "1". In `onSuccess`, when `result.isSuccess()` is false there is no else branch. The comment above that check says nothing is shown or stored and the flag stays at "1". When the room list is null, both tables are quietly left as they were. In every one of these cases the user sees an empty or stale list, and logcat has nothing to explain it.

I want one line per outcome. The file already depends on the Android SDK, so `android.util.Log` with a class-level `TAG` is the natural choice. It needs an import and a constant. Showing a toast or adding a UI error state would change what users see, and that is not what this work is about. Logging inside `setShareValue` would also be wrong: it runs from `initView` as well, and it cannot tell a failed request from a normal opening. The callbacks are where the cause is known, so the logging goes there.

The exception goes to `Log.e` as the throwable argument, so the stack trace is kept. The detached case, where the flag is not cleared, gets its own `Log.w` in a new else branch. This is the subtle case: the next opening will read the local tables even though this fetch failed. The unsuccessful-result case gets an else branch on `result.isSuccess()` with a warning. It leaves the adapter and the tables alone, just as the existing comment says. For the null room list, I turn the second null check into an if/else. `houseid` is already in scope there, so the warning can name the house. On the stored path, after the sensor insert, a debug line reports `dataModelList.size()` rooms and `dataSensorModelList.size()` sensors for that house. Both lists are in scope at that point. The else on the null check does not change which tables are written, so "A null room list leaves both tables as they were" stays accurate.

Take a successful fetch for house "h1" with two rooms holding 3 and 1 sensors. Today it writes two room rows and four sensor rows and logs nothing. With the change it also logs "stored 2 rooms and 4 sensors for house h1". If the request throws while the fragment is attached, today the flag is cleared to "" and the exception vanishes. Now the same happens, plus an error entry that carries the exception.

No behaviour that a caller or a test relies on changes. The adapter data, the tables and the flag get exactly the values they get today. A test could drive `onFailure` with a detached fragment and check that the flag still reads "1". It could also check that an unsuccessful result leaves the adapter empty.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class DataFragment extends BaseFragment {
+
+    private static final String TAG = "DataFragment";
 
     private DataListAdapter dataListAdapter;
 
@@ -214,18 +217,28 @@
                         // the sensors of the latest successful fetch.
                         DatabaseHelper.getDefault().getModelDao(DataSensorModelDao.class).deleteAll();
                         DatabaseHelper.getDefault().getModelDao(DataSensorModelDao.class).insertOrReplaceInTx(dataSensorModelList);
+                        Log.d(TAG, "stored " + dataModelList.size() + " rooms and "
+                                + dataSensorModelList.size() + " sensors for house " + houseid);
+                    } else {
+                        Log.w(TAG, "room list is null for house " + houseid
+                                + ", local tables left unchanged");
                     }
 
+                } else {
+                    Log.w(TAG, "room list request returned an unsuccessful result, nothing shown or stored");
                 }
 
             }
 
             @Override
             public void onFailure(Exception e) {
+                Log.e(TAG, "room list request failed", e);
                 // setShareValue dereferences getActivity(), so it is skipped once the fragment is
                 // detached and the flag keeps its value.
                 if (getActivity() != null) {
                     setShareValue("");
+                } else {
+                    Log.w(TAG, "fragment detached, flag \"isupdate\" left unchanged after failure");
                 }
             }
 
